The running view totals kept across all providers can only ever go up, so an app that wants a global limit to cover a new period, or to carry on from a known figure, has to replace the whole tracker. Let callers set the global total for interstitial, video or both, leaving each provider's own count alone.

The global totals sit in private fields such as interstitialViewCount, and the comment above them says that incrementViewCountForProvider is the only thing that raises them. The limits that go with them can be changed through setGlobalViewLimit, so one half of the global state is adjustable and the other is not. Raising the limit to make room for more views is a poor substitute, because the limit then stops meaning what the caller intended and has to grow every period.

I want a setter for the totals, shaped like setGlobalViewLimit: the value first, then the ad type, with Any applying to both totals and types other than interstitial and video changing neither. A plain reset to zero would be smaller, but it would not let an app restore a figure it keeps itself. I also don't want changes to a single provider's count to feed into the global total, since that would alter what existing callers get. The new method therefore leaves provider counts alone, and clearing those stays a separate decision.

Take three recorded interstitial views on a fresh tracker. The interstitial total is 3, and today a caller can only move it to 4 by recording another view. With the setter, passing 0 for interstitial brings it to 0 and leaves the video total as it was, and the next recorded interstitial view makes it 1. Passing 5 with Any puts both totals at 5.

The method ends with save, as the recording method just above it does, because a total is state that changes in the same way. The comment on the fields has to mention the second way of changing them. A test should pin down each type separately, Any, an unrelated type that changes nothing, and a provider's count surviving a global reset. It should also confirm that a provider blocked only by the global limit is allowed again afterwards; that check probably compares these fields directly, so nothing else should need to change.

@@ -19,7 +19,8 @@
      */
     private ConcurrentHashMap trackedProviders;
     /**
-     * Global totals across all providers, raised only by incrementViewCountForProvider.
+     * Global totals across all providers, raised by incrementViewCountForProvider and replaced by
+     * setGlobalViewCount.
      */
     private int interstitialViewCount;
     private int interstitialViewLimit;
@@ -115,6 +116,27 @@
                 break;
             case KooAdTypeVideo:
                 videoViewCount += 1;
+                break;
+            default:
+                break;
+        }
+
+        this.save();
+    }
+
+    public void setGlobalViewCount(int viewCount, KooAdType adType) {
+        // Any sets both global totals; other types leave both unchanged. The providers' own
+        // counts are not touched.
+        switch (adType) {
+            case KooAdTypeInterstitial:
+                interstitialViewCount = viewCount;
+                break;
+            case KooAdTypeVideo:
+                videoViewCount = viewCount;
+                break;
+            case KooAdTypeAny:
+                interstitialViewCount = viewCount;
+                videoViewCount = viewCount;
                 break;
             default:
                 break;
